The overlay presenter remembers the last position, duration, buffered time and event flag it wrote, and skips writes that match those values. When stored playback time is reset on a new video request, or deleted when the checker goes inactive, those memories are not reset. Values that match the old cache, such as an unchanged duration, are then never written again, so the stored state stays wrong.

Kinds 13 and 16 avoid redundant writes by comparing each incoming value with a cache on the presenter. Kind 16 uses `lastPositionMs`, `durationMs` and `bufferedMs`, each with a 10 ms threshold. Kind 13 uses `scrubbing` for the event flag. A value is written only when it differs from its cache. This works only while the caches mirror what is actually stored. Two handlers change the stored playback time without telling the caches. Kind 15, on VIDEO_REQUESTED, writes a playback time with the event flag false and all three times 0 through `store.write`. Kind 18, when the checker is inactive, deletes `playerTimePath` together with the other two paths.

Take a concrete case. The previous video had a duration of 60000, so `durationMs` holds 60000. A new video of the same length is requested. Kind 15 stores a duration of 0. Every later kind 16 event then reports 60000, and Math.abs(60000 - 60000) is 0, below 10, so the duration is never written and the stored value stays 0. The event flag has the same problem. If kind 13 last cached true, kind 15 stores false, and a following kind 13 event carrying true matches the cache and is skipped, so the stored flag stays false.

The fix is to reset the caches wherever the stored values are reset. In kind 15, the caches get the same values that were just written: 0 for the three times and false for `scrubbing`. In kind 18's inactive branch, the paths are deleted, so I reset the caches to the same zero state. The next active event writes defaults, which are probably zero as well. I could instead keep a "never written" marker such as Long.MIN_VALUE, but `positionMs - Long.MIN_VALUE` would overflow inside Math.abs. Zero keeps the existing arithmetic safe and matches what kind 15 writes. `overlayShown` is left alone because it is a one-time latch, not a mirror of stored time.

One edge case remains after reactivation: a real value within 10 ms of 0 is still skipped, which matches the stored default. A test should send kind 15 VIDEO_REQUESTED after a duration of 60000 has been cached, then a kind 16 event with duration 60000, and expect that duration to be put. It should also cover the same sequence around a kind 18 inactive event.

@@ -313,6 +313,13 @@
                     timeBuilder.setDurationMs(value);
                     timeBuilder.setBufferedMs(value);
                     store.write(timeBuilder);
+                    // The presenter's caches must follow the values just stored, or kinds 13 and
+                    // 16 would skip values equal to the previous video's.
+                    PlayerOverlayPresenter presenter = (PlayerOverlayPresenter) editor.presenter;
+                    presenter.lastPositionMs = 0L;
+                    presenter.durationMs = 0L;
+                    presenter.bufferedMs = 0L;
+                    presenter.scrubbing = false;
                     ScrubStateBuilder scrubBuilder = editor.newScrubState();
                     scrubBuilder.setScrubbing(disabled);
                     LiteMessageBuilder builder = scrubBuilder.builder;
@@ -449,9 +456,15 @@
                 } else {
                     // When the checker is inactive, the three stored paths are deleted and
                     // initialized is cleared, so the next active event writes the defaults again.
+                    // The cached time values and event flag are reset with them, so kinds 13 and
+                    // 16 write fresh values after the deletion instead of matching stale caches.
                     editor.delete(presenter.playerStatePath);
                     editor.delete(presenter.scrubbingStatePath);
                     editor.delete(presenter.playerTimePath);
+                    presenter.lastPositionMs = 0L;
+                    presenter.durationMs = 0L;
+                    presenter.bufferedMs = 0L;
+                    presenter.scrubbing = false;
                     presenter.initialized = false;
                 }
                 editor.commit();
